Mail bodies whose HTML tags carry attributes, such as a div with a class, are shown as plain text in the shared picture, raw markup included. The same happens to bodies built only from common tags like paragraphs, tables or images. Both kinds should be rendered as HTML, so the picture shows the readable mail. Every body treated as HTML today must stay so, and ordinary text with angle brackets should stay plain text.

The decision between HTML and plain text rests on five substring checks against the lowercased body: `<html>`, `<div>`, `<xmp>`, `<a>` and `<br`. Four of them include the closing bracket, so they only succeed on a tag with no attributes at all. Real links nearly always have an href, and the outer html or div element of a mail often has attributes too. When nothing matches, `htmlType` stays false, the header is not prepended, and the content goes to the WebView as `text/plain`, tags and all.

Adding more `contains` calls would not solve this, because attributes cannot be enumerated. Dropping the closing bracket from the existing strings would be too loose: `<a` would then match a sender address in angle brackets that begins with that letter, or a comparison such as `x <a`. A single compiled pattern can say what is meant: a known tag name, then either an immediate close or something with an equals sign before the closing bracket. It also lets the list take in body, p, span, table, img, font, ul and ol, which mails can use without any of the five strings appearing.

Take `<div class='x'>Hi</div>`. Under the present checks none of the five strings occurs, so it is loaded as plain text. Under the pattern, `<div` is followed by whitespace, `class`, an equals sign and the value up to the bracket, so it is HTML. `<p>Hi</p>` likewise moves from plain text to HTML. `if x <a and y> 3` stays plain text, since there is no equals sign between the name and the bracket.

Nothing that counts as HTML now may fall back to plain text. The bare forms of the four bracketed tags still match, and `<br` stays a pure prefix, exactly as loose as it is today, so `<br/>` and `<br clear='all'>` keep working. Matching is case-insensitive through the pattern flag, which replaces the repeated lowercasing and does not depend on the device language. The attribute part excludes angle brackets and stops at the first equals sign before taking the rest, so a long body is scanned without costly backtracking. Some limits remain: a body whose only tags are outside the list, or whose only listed tags have valueless attributes, is still plain text, and plain text quoting a listed tag literally is now rendered as HTML, as already happens with `<div>`.

The variable `htmlType` keeps its role, so the header and the MIME type passed to `loadDataWithBaseURL` follow from it as before. The comment describing exact substring matching becomes false and has to go with the old checks. A test should pin the five existing forms, an uppercase `<DIV>`, a tag with attributes spread over two lines, `<p/>`, and the plain text cases: the comparison above, an angle-bracketed address starting with a, and `<pre>`, which must not pass for `<p`.

@@ -24,7 +24,21 @@
 import zenmeto.cn.powerbabe.mail.R;
 import zenmeto.cn.powerbabe.mail.model.entity.MailBox;
 
+import java.util.regex.Pattern;
+
 public class ShareView extends LinearLayout {
+
+    /**
+     * Finds an opening tag that marks a mail body as HTML, in any letter case. A tag name alone is
+     * not enough: "x <a and y" or an address in angle brackets must stay plain text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            // A bare prefix, so that <br>, <br/> and <br clear='all'> all count.
+            "<br"
+                    + "|<(?:html|body|div|xmp|a|p|span|table|img|font|ul|ol)"
+                    // Either closed at once or carrying at least one name=value attribute.
+                    + "(?:\\s*/?|\\s[^<>=]*=[^<>]*)>",
+            Pattern.CASE_INSENSITIVE);
 
     private TextView mTvTitle;
     private TextView mTvSend;
@@ -104,13 +118,9 @@
                 "blockquote{   margin-left:0px;   margin-right:0px;}" +
                 "</style>" +
                 "</header>";
-        boolean htmlType = false;
-        // Matching uses exact lowercased substrings. "Hi<br/>there" counts as HTML through "<br",
-        // but a body whose only tags look like "<div class='x'>" does not match and is shown as
-        // plain text.
-        if (mail.content.toLowerCase().contains("<html>") || mail.content.toLowerCase().contains("<div>") || mail.content.toLowerCase().contains("<xmp>") || mail.content.toLowerCase().contains("<a>") || mail.content.toLowerCase().contains("<br")) {
-            htmlType = true;
-        }
+        // One matching tag anywhere is enough: "Hi<br/>there" and "<div class='x'>Hi</div>" both
+        // count as HTML. A body with none of the listed tags is shown as plain text.
+        boolean htmlType = HTML_TAG.matcher(mail.content).find();
         mWebView.loadDataWithBaseURL(null, htmlType ? header + mail.content : mail.content, htmlType ? "text/html" : "text/plain", "utf-8", null);
     }
 
